The family settings screen decides once, when it opens, whether the user may edit this family, and never reconsiders. If the user's rights change while the screen is open, for example after handing over ownership on the member detail screen and coming back, the header keeps its old look. The add-member entry stays in its old state, and rename and city changes are still accepted or still refused on the stale basis. Once the screen greys the header, it never restores it. The screen should follow the user's current admin status after each family update and apply it consistently to the header and every edit.

The screen keeps a boolean `admin` that `initData` fills from `family.isAdmin()` right after the family lookup and the optional connect. The field comment states plainly that events never refresh it. `eventFamily`, by contrast, replaces `family` with the manager's fresh copy on codes 5, 8, 9 and 6, and it rebuilds `role` from the member list on code 5. So after the first member event the screen holds two views of the user's rights. `role` is current. `admin` is whatever was true at entry.

That gap matters because `onResume` re-queries members every time the screen comes back into view. The usual reason for coming back is a visit to the member detail screen, which is opened with the current `role`. That is where roles are probably changed, including a transfer of ownership. When the user returns, a code 5 event brings a family whose `isAdmin()` may no longer match the snapshot. The member rows and the top-bar action then follow the new `role`, while the name, rooms and city entries, the add-member entry and the grey styling still follow the old `admin`.

`updateFamilyInfo` makes the mismatch worse because it only works in one direction. When `admin` is false it paints the three header texts with `public_color_999` and hides `tvAddMember`. When `admin` is true it does nothing, so it never repaints or shows anything again. Its own comment admits this: "This method never undoes that." Even if I refreshed `admin`, a user promoted while on the screen would keep a grey header and no add-member entry until the activity is recreated.

Here is a concrete case. The user enters as an admin, so `isAdmin()` is true, opens a member and hands over ownership, then presses back. Code 5 arrives, and the swapped-in family probably reports `isAdmin()` false. Today `admin` stays true, so the header keeps its normal colour and the add-member entry stays visible. Tapping the name still opens the rename dialog and calls `family.reName`, and the city picker still ends in `family.reSetLocation`. With the fix, `admin` becomes false on that event. The 500 ms refresh greys the header and hides the entry, and the name, rooms and city taps return early.

The opposite case is someone who enters as a plain member and is promoted. Today the header stays grey, the entry stays hidden and the edit taps stay dead until the screen is reopened. With the fix, `admin` turns true on the next event, and the delayed refresh restores the original text colours and the add-member entry's original visibility.

Refreshing `admin` belongs at the end of `eventFamily`, just before the delayed refresh is posted. Every branch that can swap in a new family has finished by then, and codes that swap nothing simply re-read the current object, which does no harm. Setting it there, rather than inside `updateFamilyInfo`, keeps that method a pure renderer. It also leaves the entry behaviour of `initData` unchanged. Because the assignment is synchronous and the repaint runs 500 ms later, the runnable always renders the value that the latest event produced.

I considered deriving admin from `role` instead, since `role` is already rebuilt on code 5. But `role` and `isAdmin()` are separate concepts. The member rows show a badge from `member.isAdmin()` and pick its owner or administrator text by `member.getRole() == 2`. Using the family's own `isAdmin()` keeps the meaning identical to the entry snapshot and avoids inventing a mapping from role numbers.

To restore colours I need to know what they were. The layout's default colours live in XML, and the file references no resource for them, so hard-coding one would be a guess. Instead I record each header view's `ColorStateList` and the add-member entry's visibility the first time `updateFamilyInfo` runs with bound views, before it greys anything. That first call happens in `initData`, ahead of any event. Capturing lazily inside the method also respects its existing early return when `tvFsName` is null, so nothing is read from unbound views. I keep three separate `ColorStateList`s because the name, room and city views may well have different styles. This needs an import of `android.content.res.ColorStateList`.

`updateFamilyInfo` then becomes symmetric. Non-admins get the same grey colour and `View.GONE` as today. Admins get their recorded colours and recorded visibility back. For a user who stays an admin throughout, each refresh resets the colours and visibility to the captured defaults, which are the values they already had, so nothing changes on screen.

The edits themselves also need to respect the current value, not just the taps that open them. A rename dialog or a city picker can be open at the moment rights change. The picker in particular is a separate activity, and the member query in `onResume` happens after the result is delivered. I therefore check `admin` again when the rename input is confirmed, before calling `reName`, and at the top of the request-100 handling in `onActivityResult`, before any `setLat`, `setLon` or `reSetLocation`. A confirmed rename or a picked city from a user who has just lost admin rights is ignored. That is the same outcome the tap gates already give, and the server would probably refuse it anyway.

The doc comment of `onActivityResult` gains a sentence about the new gate, and the field comment on `admin` is rewritten. That comment currently says events do not refresh it and that the grey header reflects the state at entry, and both statements become false. The comment in `updateFamilyInfo` about never undoing the grey look is replaced, and the comment before the delayed refresh mentions that admin is re-read there.

Several things stay as they are. The add-member tap is still gated on `role != -1` and not on `admin`. The top bar still chooses between delete and leave by `role == 2`. Member-row clicks still compare `role`. Nothing about the intent extras, the request code 100 or the `connectFamily` bookkeeping in `onDestroy` moves. The screen reached by `/app/FamilyDetailSettingActivity` from the family manager opens exactly as before, and the bound click handler `onViewClicked` keeps its signature.

There are a few edge cases. If the manager no longer holds the family id, the old object is kept and `admin` is re-read from it, which yields the same value as before. If the first `updateFamilyInfo` call came before any greying, which it always does because the capture precedes the colour branch, the captured colours are the layout's own. `tvAddMember` could in principle start hidden in the layout. Restoring the recorded visibility rather than forcing `VISIBLE` keeps that choice intact.

A test should start the activity with a family whose `isAdmin()` is true, then swap the manager's entry for one reporting false and post a code 5 event. After the 500 ms delay it should assert grey text on the three header views, a hidden add-member entry, and that a name tap opens no dialog. It should then flip back to true, post any of codes 5, 6, 8 or 9, and assert that the original colour lists and visibility have returned. A further case should deliver a request-100 result with a non-empty city after admin has turned false and verify that `reSetLocation` is not called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,10 +86,22 @@
      */
     private LeFamily family;
     /**
-     * Taken once in initData from family.isAdmin() and not refreshed by events, so the greyed
-     * header and the edit gates reflect the state at entry.
+     * Taken in initData from family.isAdmin() and read again from the family after every family
+     * event, so the greyed header and the edit gates follow the user's current rights.
      */
     private boolean admin;
+    /**
+     * The header text colours as the layout defines them, recorded by the first updateFamilyInfo
+     * call with bound views, before any greying. They are restored when the user is an admin.
+     */
+    private ColorStateList nameTextColors;
+    private ColorStateList roomTextColors;
+    private ColorStateList cityTextColors;
+    /**
+     * The add-member entry's visibility as the layout defines it, recorded together with the
+     * header colours and restored when the user is an admin.
+     */
+    private int addMemberVisibility = View.VISIBLE;
     /**
      * The logged-in user's role in this family. It stays -1 until a member-list event finds the
      * user's account. The top bar treats 2 as owner, and member rows compare it against each
@@ -183,18 +196,31 @@
         if (tvFsName == null) {
             return;
         }
+        // The first call with bound views runs before anything is greyed, so it records the
+        // layout's own colours and add-member visibility for later restoring.
+        if (nameTextColors == null) {
+            nameTextColors = tvFsName.getTextColors();
+            roomTextColors = tvFsRoom.getTextColors();
+            cityTextColors = tvFsLocationCity.getTextColors();
+            addMemberVisibility = tvAddMember.getVisibility();
+        }
         tvFsName.setText(family.getName());
         int rooms = family.getRoomData().getList().size();
         tvFsRoom.setText(getResources().getQuantityString(R.plurals.app_room_number, rooms, rooms));
         tvFsLocationCity.setText(family.getLocation());
-        // Non-admins get grey header text and a hidden add-member entry. This method never undoes
-        // that.
+        // Non-admins get grey header text and a hidden add-member entry. Admins get the recorded
+        // colours and visibility back, so a change of rights shows either way.
         if (!admin) {
 
             tvFsName.setTextColor(getResources().getColor(R.color.public_color_999));
             tvFsRoom.setTextColor(getResources().getColor(R.color.public_color_999));
             tvFsLocationCity.setTextColor(getResources().getColor(R.color.public_color_999));
             tvAddMember.setVisibility(View.GONE);
+        } else {
+            tvFsName.setTextColor(nameTextColors);
+            tvFsRoom.setTextColor(roomTextColors);
+            tvFsLocationCity.setTextColor(cityTextColors);
+            tvAddMember.setVisibility(addMemberVisibility);
         }
 
     }
@@ -267,8 +293,13 @@
             }
         }
 
-        // The delayed refresh shows the new name, rooms and city from the swapped-in family. Each
-        // event posts its own runnable, and onDestroy removes any still pending.
+        // The user's rights may have changed along with the family, for example after a role
+        // change on the member detail screen, so admin is read again from the current family.
+        admin = family.isAdmin();
+
+        // The delayed refresh shows the new name, rooms and city from the swapped-in family, and
+        // greys or restores the header for the refreshed admin. Each event posts its own
+        // runnable, and onDestroy removes any still pending.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -428,11 +459,14 @@
      * Handles request 100 from either city picker, parsed by the same flag that chose the picker.
      * With the map flag, latitude and longitude default to 0 when absent and are stored before
      * reSetLocation. An empty city name ignores the whole result. The new city shows up through
-     * code 9 in eventFamily.
+     * code 9 in eventFamily. A result that arrives after the user has lost admin rights is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+            if (!admin) {
+                return;
+            }
             if (FeatureFlags.getInstance().isFlagSet("FUN_MAP_LOCATION")) {
                 String city = data.getStringExtra("city");
                 double lat = data.getDoubleExtra("latitude", 0D);
@@ -472,6 +506,11 @@
                 dialogBuilder.input("", family.getName(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Rights may have changed while the dialog was open, so they are checked
+                        // again when the new name is confirmed.
+                        if (!admin) {
+                            return;
+                        }
                         family.reName(input.toString());
                     }
                 });
